The recordings storage row shows how much is used, the 10 GB limit and the free space, but it gives no warning when the device has less free space than is still left under the limit. In that case the disk fills before the oldest recordings are deleted, so new recordings can fail. The row should say so and stand out.

Kind 12 divides both `RecordingManager` getters by 1E09 and formats them together with the literal limit 10.0. The message says that the oldest recordings are deleted when the limit is reached. That promise only holds if the disk can actually hold the rest of the limit. When the free space is smaller than the limit minus what is used, the disk runs out first. The row still draws in `palette.textDim`, so nothing tells the user about the risk.

I want to compare the free gigabytes with the room left under the limit. That needs the used and free values as locals, not computed inline in the argument array, and the limit as one named value instead of a literal. I am adding a private constant next to `kind` so the formatted text and the comparison cannot drift apart. I keep the `%.0f` format, so the default text still reads "10 GB limit". When space is short, I append a sentence and switch the colour to `ThemeColors.liveColor`. That static colour is already used elsewhere in this class, so I reuse it rather than adding a new palette entry. The getters are still called in the same order, once each per draw.

Take the example in the existing comment: 2,500,000,000 bytes used and 7,250,000,000 free. Today it prints "2.5 GB used · 10 GB limit · 7.3 GB free. Oldest recordings…" in textDim. Under the new code, 7.25 is less than 7.5, so the warning sentence is added and the row turns liveColor. With 2.5 GB used and 20 GB free, 20 is not below 7.5, so the text and colour are exactly as today.

If usage already exceeds the limit, the remaining room is negative and free space can never be below it, so no warning appears. The flags argument 3120 stays as it is. A test should pin the boundary: when free space exactly equals the remaining room, the row shows no warning, because the comparison is strict. I also need to correct the comment that says the row is always drawn in textDim.

@@ -83,6 +83,12 @@
      * lifetime.
      */
     public final int kind;
+
+    /**
+     * Recording storage limit in gigabytes, shown by kind 12 and compared there with the free
+     * space left on the device.
+     */
+    private static final double RECORDINGS_LIMIT_GB = 10.0;
 
     /**
      * No range check is made, so a new number outside 0 to 28 silently renders the default
@@ -444,14 +450,22 @@
                     // Dividing by the double 1E09 forces floating division whatever the getters
                     // return, giving decimal gigabytes. For example, 2,500,000,000 used and
                     // 7,250,000,000 available print as "2.5 GB used · 10 GB limit · 7.3 GB free."
-                    // The limit is the constant 10.0, and %.0f prints it as 10. Both
+                    // The limit is RECORDINGS_LIMIT_GB, and %.0f prints it as 10. Both
                     // RecordingManager getters are called again on every draw of this row.
-                    format = String.format(locale, "%.1f GB used · %.0f GB limit · %.1f GB free. Oldest recordings are deleted when the limit is reached.", Arrays.copyOf(new Object[]{Double.valueOf(RecordingManager.getRecordingsSize() / 1E09), Double.valueOf(10.0), Double.valueOf(RecordingManager.getAvailableStorage() / 1E09)}, 3));
+                    double usedGb = RecordingManager.getRecordingsSize() / 1E09;
+                    double freeGb = RecordingManager.getAvailableStorage() / 1E09;
+                    format = String.format(locale, "%.1f GB used · %.0f GB limit · %.1f GB free. Oldest recordings are deleted when the limit is reached.", Arrays.copyOf(new Object[]{Double.valueOf(usedGb), Double.valueOf(RECORDINGS_LIMIT_GB), Double.valueOf(freeGb)}, 3));
+                    // With less free space than is left under the limit, the disk fills before
+                    // any old recording is deleted, so a warning is appended.
+                    boolean lowSpace = freeGb < RECORDINGS_LIMIT_GB - usedGb;
+                    if (lowSpace) {
+                        format = format + " Free space runs out before the limit, so new recordings may fail.";
+                    }
                     ThemeColors palette = ThemeColors.current();
                     long fontSize = A5.p_2.N(13);
-                    // The row is drawn in textDim at size 13, with a padding value of 6 chained
-                    // onto the shared modifier.
-                    e3.x0_2.b(format, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 1), palette.textDim, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3120, 0, 131056);
+                    // The row is drawn at size 13, in textDim or in liveColor when space is low,
+                    // with a padding value of 6 chained onto the shared modifier.
+                    e3.x0_2.b(format, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 6, 1), lowSpace ? ThemeColors.liveColor : palette.textDim, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3120, 0, 131056);
                 }
                 return f5.y.a;
             case 13:
